After a change transaction ends, callers can only learn the highest revision that was persisted. When a transaction writes several changes, nobody can tell which revisions belong to it, where its range starts, or whether the revisions came out of order. A client that syncs by revision cannot check for foreign revisions in between. Also, the remembered revision lives in a field that is never reset, so a second run of the same contents could carry over stale values. Callers need the full set of revisions, in persist order, plus the lowest one.

Today transactionContents builds a fresh RevisionHelper, runs the subclass's unsynchronizedContents, and then walks over the helper's changes. It persists each one and folds its revision into the single field lastRevision. The fold keeps the highest value seen and logs a warning for any revision that is not above the current one. For the list 10, 11, 9 it ends at 11 and warns about 9. After commit, getLastRevision hands out that 11. Every other revision is read and then thrown away.

That is a real gap for a transaction that writes more than one change. Callers pass getLastRevision straight into createResponse, so the client gets one number. If a transaction persists revisions 10, 11 and 12, the client cannot tell from the response whether 10 and 11 were its own or came from another writer. Had it known the lowest revision was 10 and it last saw 9, it would know no foreign change slipped in. The out-of-order case is worse: the 9 in the example belongs to this transaction, but after commit nothing records it beyond a log line.

There is a second, smaller weakness in the same place. lastRevision starts as null but is never set back at the start of transactionContents. The RevisionHelper is rebuilt on every call, which suggests the contents may run more than once. That depends on how the superclass drives them, which still has to be checked. If they do run again, the old highest revision survives the new run. A retry that produces 5 after an earlier attempt reached 7 would log a spurious warning and still report 7. The helper is replaced and the revision bookkeeping should be too.

My plan has three parts. I keep lastRevision and its exact meaning, and I add two things next to it: firstRevision, the lowest revision among the persisted changes, and a list of every revision in the order the changes were persisted. transactionContents clears all three before it creates the new helper. The per-change bookkeeping moves into a small private method, recordRevision, so the loop only persists and records. That method appends to the list, applies the unchanged highest-revision rule with its unchanged warning text, and then lowers firstRevision when the new value is smaller.

I considered deriving the extra information from getChanges after the fact instead of tracking it during persisting. Callers could walk the changes themselves and read getRevision on each. But getChanges on a committed transaction returns the helper's own list. That list is the natural place for callers to look, yet the revision numbers are only assigned by persistChange, and nothing promises the list stays untouched after commit. Recording the values at the moment of persisting is exact and cheap, and it keeps every caller from repeating the same min/max loop.

I also thought about sorting the recorded revisions. A sorted list would hide exactly what the warning already points at, namely that the database handed out a lower number later. Keeping persist order means the list matches getChanges entry for entry. A caller who wants the range has firstRevision and lastRevision for that.

The new accessors follow the pattern of the existing ones so callers meet nothing unfamiliar. getFirstRevision returns the stored value on COMITTED and null on FAILED. Otherwise it throws IllegalStateException with a message of the same form, naming its own method. getRevisions returns an unmodifiable view of the list on COMITTED, so callers cannot disturb the bookkeeping. On FAILED it returns an empty list, just as getChanges does, and in other states it throws the same kind of exception. getChanges and getLastRevision keep their code, their messages and their results.

Here are the values for the example list 10, 11, 9. Today the transaction reports 11 through getLastRevision, logs a warning for 9, and forgets 10 and 9. Afterwards getLastRevision still reports 11 and the same warning is logged. getFirstRevision reports 9 and getRevisions reports 10, 11, 9. For a single change with revision 42, today's result is 42. Afterwards it is 42 for both first and last, with a one-element list.

The edge cases mostly follow from the shared rules. A transaction that records no changes leaves both revisions null and the list empty, so getLastRevision behaves as it does today. A failed transaction answers null and an empty list regardless of what was recorded before the failure. The comparison with firstRevision unboxes Long values just as the existing comparison with lastRevision already does. A change whose revision is missing therefore behaves no differently than before. Equal revisions do not move firstRevision, and they still trigger the warning on the high side, exactly as now.

Resetting at the top of transactionContents is the only behaviour a caller could notice beyond the new accessors. It matters only if the contents run more than once per transaction object. In that case getLastRevision would now report the highest revision of the run that committed, not one from an abandoned attempt. I consider that the correct value, so I keep the reset. The comment above the loop about 10, 11, 9 stays true and moves with the code into the new method. I add a matching comment for the lowest revision.

Other places need wording updates only. The header comment at the top promises callers the recorded changes and the last revision. It should now also mention the lowest revision and the persisted revisions in order. The class Javadoc gets a sentence saying which revisions can be read after the end. I import ArrayList for the list. Nothing under the rest or validation packages has to change, because no existing signature moves.

A test should drive a subclass whose helper yields changes with revisions 10, 11 and 9. After commit it should assert 11 from getLastRevision, 9 from getFirstRevision, and 10, 11, 9 in that order from getRevisions. A second case with no changes should assert null, null and an empty list. A failed transaction should give null and an empty list. Calling the new accessors before the end should throw IllegalStateException. If the superclass can repeat the contents, a further case should check that a second run starts from empty values.

@@ -3,13 +3,15 @@
  * RevisionHelper are persisted at the end of the same transaction. Subclasses put their work in
  * unsynchronizedContents, and persisting then takes the change lock that all RevisionHelpers
  * share, which finalizeTransaction releases. After the transaction ends, callers can read the
- * recorded changes and the last revision kept.
+ * recorded changes, the revisions of the persisted changes in persist order, and the lowest and
+ * highest revision among them.
  */
 package com.dalmeto.medeye.rest.revision;
 
 import com.dalmeto.medeye.dataaccess.revision.Change;
 import com.dalmeto.medeye.rest.GenericBusinessTransaction;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,7 +22,8 @@
 
 /**
  * Basisklasse für Geschäftstransaktionen, die {@link Change}s über einen {@link RevisionHelper} erzeugen und
- * persistieren.
+ * persistieren. Nach Beenden der Transaktion sind die Revisionen aller persistierten Änderungen sowie die
+ * niedrigste und die höchste davon abrufbar.
  */
 
 public abstract class ChangeTransaction<T> extends GenericBusinessTransaction<T> {
@@ -32,6 +35,14 @@
 	 * Revision of the last change taken in rising order; null until a change is persisted.
 	 */
 	private Long lastRevision = null;
+	/**
+	 * Lowest revision among the persisted changes; null until a change is persisted.
+	 */
+	private Long firstRevision = null;
+	/**
+	 * Revisions of all persisted changes in the order in which they were persisted.
+	 */
+	private final List<Long> revisions = new ArrayList<Long>();
 
 	public ChangeTransaction() {
 		super();
@@ -43,25 +54,41 @@
 
 	@Override
 	protected final T transactionContents() {
+		// Every run starts from scratch, so a repeated run does not inherit revisions of an earlier one.
+		lastRevision = null;
+		firstRevision = null;
+		revisions.clear();
+
 		revisionHelper = new RevisionHelper(getEntityManager());
 		T result = unsynchronizedContents();
 
-		Long newRevision;
 		for(Change change : revisionHelper.getChanges()) {
 			getRevisionHelper().persistChange(change);
-			newRevision = change.getRevision();
-
-			// Keeps the highest revision: for revisions 10, 11, 9 in list order it ends at 11 and
-			// logs a warning for 9.
-			if((lastRevision != null) && (newRevision <= lastRevision)) {
-				LOG.warn("Revision {} has been created after revision {}, but has a lower value.", newRevision,
-						lastRevision);
-			} else {
-				lastRevision = newRevision;
-			}
+			recordRevision(change.getRevision());
 		}
 
 		return result;
+	}
+
+	/**
+	 * Merkt sich die Revision eines gerade persistierten Änderungs-Objekts.
+	 */
+	private void recordRevision(Long newRevision) {
+		revisions.add(newRevision);
+
+		// Keeps the highest revision: for revisions 10, 11, 9 in list order it ends at 11 and
+		// logs a warning for 9.
+		if((lastRevision != null) && (newRevision <= lastRevision)) {
+			LOG.warn("Revision {} has been created after revision {}, but has a lower value.", newRevision,
+					lastRevision);
+		} else {
+			lastRevision = newRevision;
+		}
+
+		// Keeps the lowest revision: for revisions 10, 11, 9 in list order it ends at 9.
+		if((firstRevision == null) || (newRevision < firstRevision)) {
+			firstRevision = newRevision;
+		}
 	}
 
 	protected abstract T unsynchronizedContents();
@@ -107,4 +134,38 @@
 					"ChangeTransaction#getLastRevision() darf nur nach Beenden der Transaktion aufgerufen werden.");
 		}
 	}
+
+	/**
+	 * Falls die Geschäfts-Transaktion erfolgreich war, wird die niedrigste Revision der persistierten
+	 * Änderungs-Objekte zurückgeliefert. Falls die Transaktion nicht erfolgreich war, wird <code>null</code>
+	 * zurückgeliefert.
+	 */
+	public Long getFirstRevision() {
+		switch(getState()) {
+		case COMITTED:
+			return firstRevision;
+		case FAILED:
+			return null;
+		default:
+			throw new IllegalStateException(
+					"ChangeTransaction#getFirstRevision() darf nur nach Beenden der Transaktion aufgerufen werden.");
+		}
+	}
+
+	/**
+	 * Falls die Geschäfts-Transaktion erfolgreich war, werden die Revisionen aller persistierten Änderungs-Objekte
+	 * in der Reihenfolge ihres Persistierens zurückgeliefert. Falls die Transaktion nicht erfolgreich war, wird eine
+	 * leere Liste zurückgeliefert.
+	 */
+	public List<Long> getRevisions() {
+		switch(getState()) {
+		case COMITTED:
+			return Collections.unmodifiableList(revisions);
+		case FAILED:
+			return Collections.emptyList();
+		default:
+			throw new IllegalStateException(
+					"ChangeTransaction#getRevisions() darf nur nach Beenden der Transaktion aufgerufen werden.");
+		}
+	}
 }
